A screen that shows lifestyle items cannot ask in advance whether an item or service leads anywhere. The only way to find out is to request its direction and check for null, and for an unrecognized item or type that also calls Branches.noneMatched(), as if the user had tried to open it. Callers need a yes-or-no answer, for items and for services alike, that makes no such call and always agrees with what a real request would return. Existing direction requests must keep their results and still call Branches.noneMatched() once when nothing matches.

The two public functions, directionFor and serviceDirection, each answer one question: which direction should be opened. Null is a legitimate answer for both, because an item class or a service type may be unrecognized. In those cases the else branches call Branches.noneMatched() and then yield null. That suits a tap, where reaching an unrecognized case is worth signalling.

It does not suit a screen that only wants to decide how to present an item, for example whether to make it look tappable. Such a screen has to call directionFor and compare the result with null, and every unrecognized item then triggers Branches.noneMatched() although nobody has tried to open it. Judging by its name and package, that call probably feeds error reporting, so repeated checks during drawing would fill it with noise. The cause is that the lookup and the signal sit in the same expression, null.also { Branches.noneMatched() }, so one cannot be had without the other.

I separate the two. The bodies that choose a direction become private functions, resolveServiceDirection and resolveDirection, whose else branches simply give null. The public serviceDirection and directionFor call them and add the Branches.noneMatched() call when the result is null. Two new public functions, hasServiceDirection and hasDirection, call the same private lookups and compare the result with null, without any signal.

The obvious alternative is a standalone predicate with its own when over the item classes and its own list of supported service types. It would avoid building a direction just to test for null, but it would repeat knowledge that the mapping already holds. Someone adding an API type next to EXPO would have to remember the second list, and forgetting it would make the screen claim that a disabled service leads nowhere when it opens the not-available screen. Sharing the lookup rules that disagreement out. The price is a direction object that is built and discarded. These objects are probably plain holders of their arguments, but it is worth checking that their constructors do no work.

Another option is a flag on directionFor that silences the signal. I do not want that, because it puts a reporting decision into every navigation call and still leaves callers comparing with null. A separate Boolean function states the intent at the call site, and the existing signatures stay exactly as they are, including the default of null for text on directionFor.

The inner calls matter as much as the wrappers. The branches for ServiceCardItem, CatalogServiceItem and SearchResultServiceItem go through serviceDirection today. If resolveDirection kept calling that public function, an unmatched service type would be signalled inside it, so hasDirection would not be silent, and directionFor would signal a second time on seeing null. All three branches therefore have to call resolveServiceDirection. With that in place, directionFor makes exactly one Branches.noneMatched() call per null result, whether the item class or the service type is the unrecognized part.

Take a CatalogServiceItem that is an explicitly disabled app service whose type has no entry in the mapping. Today directionFor reaches the inner else, calls Branches.noneMatched() once and returns null. Afterwards resolveServiceDirection returns null silently, resolveDirection passes that on, and directionFor makes the single call and returns null, so its caller gets what it gets now. For the same item hasDirection returns false and Branches.noneMatched() is not called at all.

Now take the same kind of item with type EXPO, also disabled. The mapping gives LifestyleServiceApiType.EXPO, so directionFor returns the not-available screen both today and afterwards, and hasDirection returns true. That true is deliberate: the item does lead somewhere, namely to a screen that explains the service is not available. The new functions answer whether anything opens, not whether the service is usable, and a caller who cares about the latter already holds enabled.

The new functions take source and enabled but not text. The enabled value has to be there because it affects the result: by the header comment, only an explicitly disabled app service goes to the not-available screen, where a type can fail to match. The source value does not decide between null and a direction as far as I can tell, but the lookup needs it to build one, and a caller about to navigate has it anyway. The text value is only carried along, so the checks pass null for it. I also give the two functions different names instead of overloading one. A ServiceCardItem is passed as a LifestyleService and matched as a LifestyleItem, so overloads on those two types could be ambiguous for it.

One detail shifts slightly. Branches.noneMatched() is now called from the public wrappers and not from inside the when expressions. If it records a stack trace, the top frame will point to a different line, although the public function is still in the trace. The count and the condition do not change, so I accept that. The header comment needs a few more lines, since it describes what the functions here do and should say which of them stay silent.

Tests should pin down agreement and silence. For each item class handled in the when, for an unknown LifestyleItem, and for disabled services with a mapped and an unmapped type, hasDirection should equal directionFor(...) != null, and hasServiceDirection should match serviceDirection in the same way. If Branches can be observed in tests, they should also check for zero calls from the two checks and exactly one call from directionFor on an unmapped service type, since a double call is the easiest mistake to make here.

@@ -3,7 +3,10 @@
  * item's class: service-like items go through serviceDirection and partner groups go to a bottom
  * sheet. serviceDirection either opens the service through VelveTraDirection or, for an app
  * service that is explicitly disabled, opens a not-available screen keyed by an API type. Items or
- * types that are not recognized yield null after Branches.noneMatched() is called.
+ * types that are not recognized yield null after Branches.noneMatched() is called. hasDirection and
+ * hasServiceDirection tell beforehand whether a direction exists and never make that call. They
+ * share the private resolve functions with directionFor and serviceDirection, so the answers always
+ * agree.
  */
 package zenlatra
 
@@ -35,6 +38,28 @@
     enabled: Boolean?,
     text: String?,
 ): Direction? {
+    // The lookup itself is silent, so an unmatched type is signalled here
+    return resolveServiceDirection(service, source, enabled, text)
+        ?: null.also { Branches.noneMatched() }
+}
+
+// Tells whether serviceDirection would return a direction, without calling Branches.noneMatched().
+// A disabled service that leads to the not-available screen counts as having one. There is no text
+// parameter because text never decides whether a direction exists.
+fun hasServiceDirection(
+    service: LifestyleService,
+    source: ServiceSource,
+    enabled: Boolean?,
+): Boolean {
+    return resolveServiceDirection(service, source, enabled, text = null) != null
+}
+
+private fun resolveServiceDirection(
+    service: LifestyleService,
+    source: ServiceSource,
+    enabled: Boolean?,
+    text: String?,
+): Direction? {
     // Only an explicit false blocks routing, so enabled == null falls through to
     // VelveTraDirection. For example, a disabled CINEMAS app service takes this branch, while a
     // disabled DEEPLINK one is still routed.
@@ -56,7 +81,7 @@
                 LifestyleServiceType.Inner.DEEPLINK -> LifestyleServiceApiType.DEEPLINK
                 LifestyleServiceType.Inner.FLOWERS_PARTNERS -> LifestyleServiceApiType.FLOWERS_PARTNERS
                 LifestyleServiceType.Inner.EXPO -> LifestyleServiceApiType.EXPO
-                else -> return null.also { Branches.noneMatched() }
+                else -> return null
             },
         )
     }
@@ -79,10 +104,32 @@
     enabled: Boolean?,
     text: String? = null,
 ): Direction? {
+    // Covers both an unknown item class and an unmatched service type, with one call for either
+    return resolveDirection(item, source, enabled, text)
+        ?: null.also { Branches.noneMatched() }
+}
+
+// Tells whether directionFor would return a direction, without calling Branches.noneMatched(), so
+// it can be used while items are being displayed.
+fun hasDirection(
+    item: LifestyleItem,
+    source: ServiceSource,
+    enabled: Boolean?,
+): Boolean {
+    return resolveDirection(item, source, enabled, text = null) != null
+}
+
+// Calls resolveServiceDirection and not serviceDirection, which would signal an unmatched type
+private fun resolveDirection(
+    item: LifestyleItem,
+    source: ServiceSource,
+    enabled: Boolean?,
+    text: String?,
+): Direction? {
     // Only search results forward the caller's text. Service cards and catalog items always pass
     // null, so text has no effect for them.
     return when (item) {
-        is ServiceCardItem -> serviceDirection(item, source, enabled, text = null)
+        is ServiceCardItem -> resolveServiceDirection(item, source, enabled, text = null)
         is PartnerServicesItem -> {
             // Partner groups open a bottom sheet built only from the item's own fields, ignoring
             // source, enabled and text.
@@ -96,8 +143,8 @@
             )
         }
 
-        is CatalogServiceItem -> serviceDirection(item, source, enabled, text = null)
-        is SearchResultServiceItem -> serviceDirection(item, source, enabled, text)
-        else -> null.also { Branches.noneMatched() }
+        is CatalogServiceItem -> resolveServiceDirection(item, source, enabled, text = null)
+        is SearchResultServiceItem -> resolveServiceDirection(item, source, enabled, text)
+        else -> null
     }
 }
